Each section of ClockListBean carries its num separately from its details. When a section arrives with details but no num, reading num gives null, although the country list, the city figures or the scenic and museum lists already hold what is needed to state the total. A screen then has entries to show and no number for them.

Reading num should give the total that follows from the section's own details whenever no num was supplied. A supplied num must come back exactly as it is, and num should stay null when the details give no reliable total.

In Country, City, ScenicInfo and MuseumInfo, num is a plain nullable string that starts as null and returns whatever was last stored in it. The comment on Country even says that nothing ties num to the size of the info list. So a section that is filled with details but has no num reads as null, and the reader cannot tell that from a section with nothing in it. The details beside num are enough to answer the question, and the bean is the one place that has both.

The bean is fetched through a network resource in NarrationRepository, so its values probably come from a JSON response in which a key can be absent. In that case the property simply keeps its initial null. I cannot say how often the server leaves num out, but every field here is nullable, so the type itself allows it, and the present code has no answer for that case.

I want to fix this in the getter of num and leave the stored value alone. The getter returns the backing field when it is not null and works out a total otherwise. Because the property keeps its name, its type and its default setter, every caller that reads or assigns num still compiles, and a supplied num comes back character for character. That includes an empty string: I treat only null as missing, since an empty string is something that was actually supplied.

The obvious alternative is to ignore the stored num and always count. I reject that because the supplied number may legitimately differ from the lists, for example if the server sends only part of the entries. Replacing it would change results that callers get today. Filling num once, when the details are assigned, is also weaker: a converter that writes fields directly would bypass a setter, and the museum lists are ArrayList, so they can change after assignment. A total worked out on each read has neither problem.

Country is the simplest case, because the size of info is the total. With num null and three entries in info, reading num gives null today and gives "3" afterwards. With num "5" and the same three entries it gives "5" both before and after. If info is null, the result is still null, while an empty list gives "0", which is right because the list is known and has nothing in it.

City has no list to count, only domestic_num and abroad_num as strings. From the names I infer that num is their sum, which is probably right but should be checked against a real response. With domestic_num "12" and abroad_num "3", a missing num becomes "15" where it is null now. If either figure is null or does not parse as an integer, num stays null, because showing "12" as the total when the abroad figure is unknown would be worse than showing no total. Parsing with toIntOrNull means that malformed text causes no exception.

ScenicInfo and MuseumInfo spread their entries over several lists, so the count belongs in their Info classes, next to those lists. Each gets an entryCount function that adds up the sizes of the lists that are present. A single null category counts as empty here, unlike a missing city figure, because a category without entries is a natural thing for a response to omit. If every category is null, the function returns null, so an Info object with no data does not claim a total of zero. For example, two entries in scenic_4A, one in scenic_other and the other two lists null give "3" when num is missing.

This sum assumes that an entry appears in only one category. The field names suggest disjoint groups, but I would confirm that an abroad museum is not also repeated under one of the levels. I do not remove duplicates by id, because the fields are all nullable and entries without an id would collapse into one. The two functions stay separate, because the categories differ and a shared helper would save only a couple of lines.

The functions in Info are internal, since the enclosing section has to call them and nothing outside the module needs to, and the one in City can be private. Their names do not start with get, so a library that looks for getters does not take them for properties. One thing to check is how the bean is saved, if it is: a converter that reads fields writes the same data as before, while one that reads getters would also write the worked-out num. DetailListCountryAdapter works with Country.Info, which keeps its shape.

A test should pin down that a supplied num wins even when it disagrees with the details, for all four sections. It should also cover a missing num with details present, a city with only one readable figure, an Info whose categories are all null, and an empty country list giving "0". For museums, one more case is useful: with num missing, put an entry into museum_lv1 after the first read and expect the next read to be one higher. The comments on the file, on Country and on City also need to describe the new rule, because the statement that nothing ties num to the list is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested, all-nullable tree of country, city, scenic and museum data, with each section
- * giving its num as a string next to its details. Scenic and museum entries are split into
+ * giving its num as a string next to its details. A section without a num of its own works it out
+ * from those details where they allow it. Scenic and museum entries are split into
  * separate lists by category. The Scenic and Museum leaf types carry the same nine string fields
  * but are distinct types. ScenicListBean and MuseumListBean reuse those leaf types, so changing a
  * field here changes those beans too.
@@ -14,11 +15,13 @@
     var museum_info: MuseumInfo? = null
 
     /**
-     * num is a string kept beside the info list, and nothing here ties it to the list's size.
+     * num is a string kept beside the info list. A num that was supplied is returned as it is, even
+     * if it differs from the list's size. Without one, the size of the list is used.
      */
     class Country {
         var info: List<Info>? = null
         var num: String? = null
+            get() = field ?: info?.size?.toString()
 
         class Info {
             var name: String? = null
@@ -27,18 +30,33 @@
     }
 
     /**
-     * Domestic and abroad figures sit in parallel string fields, with no per-city entries.
+     * Domestic and abroad figures sit in parallel string fields, with no per-city entries. Without
+     * a supplied num, the sum of the two figures is used.
      */
     class City {
         var num: String? = null
+            get() = field ?: sumOfFigures()
         var domestic_num: String? = null
         var domestic_city: String? = null
         var abroad_num: String? = null
         var abroad_city: String? = null
+
+        /**
+         * Both figures have to be readable, because one of them alone would pass for the total.
+         */
+        private fun sumOfFigures(): String? {
+            val domestic = domestic_num?.toIntOrNull() ?: return null
+            val abroad = abroad_num?.toIntOrNull() ?: return null
+            return (domestic + abroad).toString()
+        }
     }
 
     class ScenicInfo {
+        /**
+         * Without a supplied num, the number of entries in info is used.
+         */
         var num: String? = null
+            get() = field ?: info?.entryCount()?.toString()
         var info: Info? = null
 
         class Info {
@@ -46,6 +64,16 @@
             var scenic_4A: List<Scenic>? = null
             var scenic_5A: List<Scenic>? = null
             var scenic_other: List<Scenic>? = null
+
+            /**
+             * Counts the entries of all categories. A null category counts as empty, but the result
+             * is null when every category is null.
+             */
+            internal fun entryCount(): Int? {
+                val categories = listOfNotNull(abroad_scenic, scenic_4A, scenic_5A, scenic_other)
+                if (categories.isEmpty()) return null
+                return categories.map { it.size }.sum()
+            }
 
             class Scenic {
                 var clock_cday: String? = null
@@ -62,7 +90,12 @@
     }
 
     class MuseumInfo {
+        /**
+         * Without a supplied num, the number of entries in info is used. It is counted on each
+         * read, so it follows changes made to the lists in place.
+         */
         var num: String? = null
+            get() = field ?: info?.entryCount()?.toString()
         var info: Info? = null
 
         class Info {
@@ -75,6 +108,18 @@
             var museum_lv2: ArrayList<Museum>? = null
             var museum_lv3: ArrayList<Museum>? = null
             var museum_other: ArrayList<Museum>? = null
+
+            /**
+             * Counts the entries of all categories. A null category counts as empty, but the result
+             * is null when every category is null.
+             */
+            internal fun entryCount(): Int? {
+                val categories = listOfNotNull(
+                    abroad_museum, museum_lv1, museum_lv2, museum_lv3, museum_other
+                )
+                if (categories.isEmpty()) return null
+                return categories.map { it.size }.sum()
+            }
 
             class Museum {
                 var clock_cday: String? = null
